The contacts activity registers its injection callback through a private helper that exists only to wrap one call in a verbose anonymous listener class. The registration should sit directly in the constructor in compact form, so injection timing stays obvious and unchanged.

Today the constructor does nothing but call registerInjectionListener. That helper passes a new anonymous OnContextAvailableListener to addOnContextAvailableListener, and the listener's onContextAvailable ignores its Context argument and calls injectActivity. About a dozen lines and a separate private method express "inject when the context becomes available". The helper has no other callers and is private, so the indirection adds nothing. The comment above the constructor already explains why registration happens at construction time. The helper name only repeats that.

OnContextAvailableListener has a single abstract method, so a lambda can take the place of the anonymous class. I put the call straight into the constructor: addOnContextAvailableListener(context -> injectActivity()). I considered keeping the helper and only swapping its body for the lambda. That still leaves a one-line private method whose only job is to be called from a one-line constructor. Inlining makes the constructor show exactly what it registers. The existing comment about registering at construction stays accurate as it is.

Without the anonymous class, neither android.content.Context nor androidx.activity.contextaware.OnContextAvailableListener is named in the source any more. I drop both imports, because the lambda's parameter and target types are inferred. Behaviour does not change. The listener is still added exactly once per instance, during construction, before onCreate runs. It still calls injectActivity, and the injected flag there still keeps injection to one run. The visibility of the package-private constructor is untouched, so ContactsActivity, which extends BaseContactsActivity<g1, o> through the no-argument constructor, compiles as before.

As an example, when the activity is constructed and the framework later makes its context available, the present code runs the anonymous listener, which calls injectActivity once and sets injected to true. A second callback finds injected already true and does nothing. The lambda produces the same sequence. A test should pin down that members are injected before onCreate reads them and that injection happens exactly once, whether the context-available callback fires once or twice.

@@ -1,9 +1,7 @@
 package com.dravono.apps.feature.contacts;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,16 +27,7 @@
      * injected members.
      */
     BaseContactsActivity() {
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void injectMembersOnCreate() {
